The method `m` in the grammar catalog screen is harder to check than its job warrants. It forwards stored values to `ComposeScreens.GrammarCatalogContent`, yet seven of them are first copied under the same name and the other eight are not. The call is one very long line, and the fields are declared in a different order from the constructor parameters. Several neighbouring arguments share a type, so a swapped pair would compile. Make the forwarding easy to verify by eye, in one consistent order, with the same checks, the same values passed and no difference for callers.

The method `m` has a small job: run a check on some of the captured values, work out `changedFlags`, and hand everything to `ComposeScreens.GrammarCatalogContent`. The present lines make that look bigger than it is. `completedIds` and the six callbacks are each copied from a field into a local of the same name, and the local is then passed to `v7.l_2.f` together with a label such as `"$onRetry"`. That is fourteen lines for seven checks, and every name appears four times before the call is even reached.

The copies earn nothing. The fields are final, so reading `this.onRetry` for the check and again for the call gives the same reference both times. A local would matter if the field could be reassigned between the two reads, and here it cannot. The copies also split the call into two styles: `this.title` and its kind come from fields, while `onRetry` and its kind come from locals, so a reader has to look back up to confirm that the bare name really is the field.

The second awkwardness is order. The constructor takes the state, the loading flag and the completed ids, then the texts and topic, then the callbacks. The field declarations put the callbacks directly after `completedIds` and the texts last. The comment above the call tells the reader that the arguments follow the constructor's order and warns that swapped Strings compile without error, but anyone comparing the call with the declarations meets a different sequence. I move the six callback fields below `notes`, so the declarations, the constructor and the call all read alike.

The call itself is the place where a mistake would do harm, and it is a single line with seventeen arguments. `title` and `subtitle` sit side by side as Strings, and the five callbacks from `onRetry` to `onAlphabet` all have the type `u7.a_2`, so the compiler cannot catch a swap in either group. I give each argument its own line and read every captured value through `this`. That leaves `composer` and `changedFlags` as the only bare names, which are exactly the two that are not captured state.

I considered a helper that takes a label and a value and returns the value, so that check and argument could be merged inside the call. That would move the checks after the computation of `changedFlags` and mix them with plain field reads, which is harder to follow than seven plain check lines. Moving the checks into the constructor would be shorter still, but it would change when a bad value is noticed: at construction instead of when `m` runs. Neither is a pure tidy-up, so the checks stay in `m`, ahead of `changedFlags`, with the same labels and in the same sequence.

Take an instance built with title "Grammar", subtitle "Basics" and real objects for the set and all callbacks. Under the present lines the seven checks receive those objects, and the call gets "Grammar" fourth and "Basics" fifth, with `onRetry` tenth and `onTopic` fifteenth. Under the new lines the checks receive the same objects and every argument lands in the same position. Now let `onNotes` be null. Today `v7.l_2.f` sees `completedIds`, `onRetry` and `onSearch` first, then the pair `"$onNotes"` and null; afterwards it sees the same pairs in the same sequence, so whatever it does with a null happens at the same point and under the same label.

Nothing changes for callers. The field names, types and modifiers are kept, and so is the constructor signature, including its `flags` parameter. Only the position of six declarations differs, and code that reads a field by name does not depend on that. The constant given to `b0.b_2.H` is untouched, as is the returned `g7.y_2.a`.

A test worth having would pin the argument positions: distinct Strings for `title`, `subtitle`, `query` and `notes`, and a distinct object for each callback, each expected to arrive in its own slot. Since the content function is called statically, such a test probably needs a rendered screen, so for this change I rely on comparing the three lists name by name, which the new layout makes quick.

@@ -12,18 +12,18 @@
     public final app.grammar.GrammarCatalogUi quizState;
     public final boolean loading;
     public final Set completedIds;
+    public final String title;
+    public final String subtitle;
+    public final app.grammar.GrammarStage topic;
+    public final String query;
+    public final boolean isSearching;
+    public final String notes;
     public final u7.a_2 onRetry;
     public final u7.a_2 onSearch;
     public final u7.a_2 onNotes;
     public final u7.a_2 onAnalysis;
     public final u7.a_2 onAlphabet;
     public final u7.k onTopic;
-    public final String title;
-    public final String subtitle;
-    public final app.grammar.GrammarStage topic;
-    public final String query;
-    public final boolean isSearching;
-    public final String notes;
 
     public QuizScreen(app.grammar.GrammarCatalogUi quizState, boolean loading, Set completedIds, String title, String subtitle, app.grammar.GrammarStage topic, String query, boolean isSearching, String notes, u7.a_2 onRetry, u7.a_2 onSearch, u7.a_2 onNotes, u7.a_2 onAnalysis, u7.a_2 onAlphabet, u7.k onTopic, int flags) {
         this.quizState = quizState;
@@ -49,25 +49,35 @@
         ((Integer) obj2).getClass();
         // obj2 must be an Integer, or the cast above throws, but its value is never used; the
         // changed flags passed on come from b0.b_2.H applied to a fixed constant.
-        Set completedIds = this.completedIds;
-        v7.l_2.f("$completedIds", completedIds);
-        u7.a_2 onRetry = this.onRetry;
-        v7.l_2.f("$onRetry", onRetry);
-        u7.a_2 onSearch = this.onSearch;
-        v7.l_2.f("$onSearch", onSearch);
-        u7.a_2 onNotes = this.onNotes;
-        v7.l_2.f("$onNotes", onNotes);
-        u7.a_2 onAnalysis = this.onAnalysis;
-        v7.l_2.f("$onAnalysis", onAnalysis);
-        u7.a_2 onAlphabet = this.onAlphabet;
-        v7.l_2.f("$onAlphabet", onAlphabet);
-        u7.k onTopic = this.onTopic;
-        v7.l_2.f("$onTopic", onTopic);
+        v7.l_2.f("$completedIds", this.completedIds);
+        v7.l_2.f("$onRetry", this.onRetry);
+        v7.l_2.f("$onSearch", this.onSearch);
+        v7.l_2.f("$onNotes", this.onNotes);
+        v7.l_2.f("$onAnalysis", this.onAnalysis);
+        v7.l_2.f("$onAlphabet", this.onAlphabet);
+        v7.l_2.f("$onTopic", this.onTopic);
         int changedFlags = b0.b_2.H(805306889);
         // The arguments follow the constructor's order, with title and subtitle before topic,
         // query, isSearching and notes. Because several are Strings, swapping two of them compiles
         // without error but shows the text in the wrong place.
-        ComposeScreens.GrammarCatalogContent(this.quizState, this.loading, completedIds, this.title, this.subtitle, this.topic, this.query, this.isSearching, this.notes, onRetry, onSearch, onNotes, onAnalysis, onAlphabet, onTopic, composer, changedFlags);
+        ComposeScreens.GrammarCatalogContent(
+                this.quizState,
+                this.loading,
+                this.completedIds,
+                this.title,
+                this.subtitle,
+                this.topic,
+                this.query,
+                this.isSearching,
+                this.notes,
+                this.onRetry,
+                this.onSearch,
+                this.onNotes,
+                this.onAnalysis,
+                this.onAlphabet,
+                this.onTopic,
+                composer,
+                changedFlags);
         return g7.y_2.a;
     }
 }
